Rows built from this widget get unusable when the footer is narrow. The icon slot always claims its full width, and the button is squeezed into whatever is left, down to a single pixel. The label then becomes unreadable or unclickable while a purely decorative icon stays fully visible. The row height is also measured as if the button had the whole row width, so a label that wraps at the button's real width can overflow the row. Narrow rows should drop the icon and give the button the full width. The threshold should have a sensible default and be adjustable per row. The row height should match the button's real width.

Today `layout` works in a fixed order. It measures the row height with `UiMeasure.heightFor(ctx, button, width)` and lays the icon out at the left edge with `slot` width. It then starts the button at `x + slot + gap` and gives it `Math.max(1, width - (bx - x))`. The icon always wins the space. The `Math.max(1, ...)` guard only stops the width going to zero or below. It does nothing to keep the button usable, so a row only a few pixels wider than the slot gets a sliver of a button.

There is a second problem in the same method. The height is measured against the full `width`, but the button never gets the full width while the icon is present. If the button's measured height grows as its width shrinks, which is the usual case for a wrapping label, the row height is computed for a wider button than the one actually placed. The label can then spill past `rowH`.

The fix has two parts. The icon becomes conditional, and the layout order changes to match. First I work out whether the button would still get at least a minimum width next to the icon. That decides where the button starts and how wide it is. Only then do I measure the height, using the button's real width `bw`. The icon is laid out only when it is kept. The button is always laid out with the final `rowH`.

I also considered shrinking the icon slot instead of hiding it. The only size hooks used here are `ItemIconNode.slotWidth`, `horizontalGap` and `iconSize`, all read from the context. Nothing suggests the icon node can draw at an arbitrary smaller size, so a half-width slot would probably clip the item. Hiding the icon outright is the honest fallback. The icon is described as display-only, and the button carries the row's action.

The threshold needs a value. I add a private default of 40 pixels. A second constructor takes a per-row minimum, and the existing four-argument constructor delegates to it with the default. The existing call in the plot view factory keeps compiling and gets the default behaviour. A non-positive minimum is clamped to 1. With that clamp, a zero passed in still means "keep the icon whenever the button gets at least one pixel", which matches today's behaviour as closely as possible.

Whether the icon is shown has to be remembered between `layout` and the later calls. I keep it in a field that starts as `true`. `render` skips the icon when it is hidden. Otherwise it would draw at the stale bounds from an earlier, wider layout, right under the now full-width button. `children()` returns only the button while the icon is hidden, so anything walking the children does not see a node that is neither laid out for this pass nor drawn. Input handling needs no change, because clicks, keys and characters already go only to the button. The class comment and the two layout comments are updated so they no longer claim the icon is always there or that the height follows the button's measurement at the full width.

For a worked example, suppose `slotWidth` is 18 and `horizontalGap` is 4. With a row width of 30, the current code puts the button at `x + 22` with width 8, and measures height as if it were 30 wide. The new code sees that 30 - 22 = 8 is below 40, hides the icon, and starts the button at `x` with width 30. Height is measured at 30, which is now correct. With a width of 100, both versions show the icon and give the button 78. The current code measures height at 100, while the new code measures it at 78, so a label that wraps at 78 gets a row tall enough for it.

Edge cases: a width of zero or below hides the icon, since the remaining width is negative. The button then gets `Math.max(1, width)`, which is still at least 1, so the guard keeps its purpose and its comment is reworded. A boundary width where `width - (slot + gap)` equals the minimum exactly keeps the icon, because the check is `>=`. Re-laying out a row after it widens flips the flag back and lays the icon out again, so nothing stays hidden by mistake.

A test should pin down the boundary on both sides. It should check that `children()` and rendering follow the flag. It should check that `heightFor` is driven by the button's width rather than the row width, for a label whose height depends on width. It should also check that the four-argument constructor behaves exactly like passing 40.

@@ -16,17 +16,35 @@
 
 /**
  * An item icon slot followed by a button that fills the rest of the row. Only the button takes
- * input.
+ * input. When the row is too narrow to leave the button its minimum width next to the icon, the
+ * icon is dropped and the button takes the whole row.
  */
 public final class PlotIconButtonNode implements UiNode {
+    /**
+     * Narrowest width the button may be squeezed to before the icon is dropped.
+     */
+    private static final int DEFAULT_MIN_BUTTON_WIDTH = 40;
+
     private final ItemIconNode icon;
     private final ButtonNode button;
+    private final int minButtonWidth;
     private UiBounds bounds = UiBounds.EMPTY;
+    private boolean iconShown = true;
 
     public PlotIconButtonNode(ItemStack stack, Component label, Runnable onPress, ButtonStyle style) {
+        this(stack, label, onPress, style, DEFAULT_MIN_BUTTON_WIDTH);
+    }
+
+    /**
+     * @param minButtonWidth narrowest width the button may have while the icon is shown; below it
+     *                       the icon is hidden and the button takes the whole row
+     */
+    public PlotIconButtonNode(ItemStack stack, Component label, Runnable onPress, ButtonStyle style,
+                              int minButtonWidth) {
         this.icon = new ItemIconNode(stack);
         // The adapter ignores the button argument and just runs onPress.
         this.button = new ButtonNode(label, c -> onPress.run(), style);
+        this.minButtonWidth = Math.max(1, minButtonWidth);
     }
 
     @Override
@@ -35,28 +53,35 @@
     }
 
     public List<UiNode> children() {
-        return List.of(icon, button);
+        return iconShown ? List.of(icon, button) : List.of(button);
     }
 
     @Override
     public void layout(UiContext ctx, int x, int y, int width, int height) {
-        // The row is never shorter than the button's measured height.
-        int rowH = Math.max(height, UiMeasure.heightFor(ctx, button, width));
-        bounds = new UiBounds(x, y, width, rowH);
         int slot = ItemIconNode.slotWidth(ctx);
         int gap = ItemIconNode.horizontalGap(ctx);
-        // The icon is centred vertically within the row height.
-        icon.layout(ctx, x, y + (rowH - ItemIconNode.iconSize(ctx)) / 2, slot, rowH);
-        int bx = x + slot + gap;
-        // Width is kept at least 1 so a row narrower than the icon slot never gives the button a
-        // zero or negative width.
+        // The icon is only kept when the button still gets at least minButtonWidth beside it;
+        // otherwise the button starts at the row's left edge and takes the whole row.
+        iconShown = width - (slot + gap) >= minButtonWidth;
+        int bx = iconShown ? x + slot + gap : x;
+        // Width is kept at least 1 so a zero or negative row width never gives the button a zero
+        // or negative width.
         int bw = Math.max(1, width - (bx - x));
+        // The row is never shorter than the button's measured height at the width it really gets.
+        int rowH = Math.max(height, UiMeasure.heightFor(ctx, button, bw));
+        bounds = new UiBounds(x, y, width, rowH);
+        if (iconShown) {
+            // The icon is centred vertically within the row height.
+            icon.layout(ctx, x, y + (rowH - ItemIconNode.iconSize(ctx)) / 2, slot, rowH);
+        }
         button.layout(ctx, bx, y, bw, rowH);
     }
 
     @Override
     public void render(UiContext ctx, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        icon.render(ctx, graphics, mouseX, mouseY, partialTick);
+        if (iconShown) {
+            icon.render(ctx, graphics, mouseX, mouseY, partialTick);
+        }
         button.render(ctx, graphics, mouseX, mouseY, partialTick);
     }
 
